Picking a name for a new file from an existing one strips only the last extension. A compressed data file such as "x.owz.gz" therefore yields "x.owz.owp" when a project name is proposed, and "seq.fsa.gz" yields "seq.fsa.owz" for a result file. Proposed names should treat a trailing ".gz" together with the extension before it, so they come out as "x.owp" and "seq.owz".

getUniqueFile builds a candidate name from the reference file's path. It cuts at the last dot when the file name has a dot after its first character, then tries the bare name and then appends "_1", "_2" and so on, plus the requested extension, until it finds a name that does not exist. That works for single extensions, but the app also handles gzip-compressed data files: the open filters list "owz.gz". Such a file has a two-part extension, and only the ".gz" part is removed. The project flow passes the project's owz file to getUniqueFile with "owp", and owzBrowse passes the FASTA file with "owz". With a compressed input, the proposal keeps the inner extension in the middle of the new name.

I want a small helper that returns the path without its extension and treats ".gz" (any case) as the outer half of a compound extension. When the last extension is ".gz" and there is another dot before it, the cut moves back to that earlier dot, but only if that dot is not the first character of the name. getUniqueFile then calls this helper instead of doing the substring inline. I prefer a helper to changing getExtension, which returns "gz" for "x.owz.gz". Other code probably relies on that exact value to recognise compressed input, so changing it would ripple outward. Cutting in the path string by the length of the stripped tail is safe because the name is always the tail of getPath.

Examples. For "/d/x.owz.gz" with "owp", the present code proposes "/d/x.owz.owp". The new code proposes "/d/x.owp", or "/d/x_1.owp" if that exists. For "seq.fsa" with "owz", both give "seq.owz" and then "seq_1.owz". A plain "x.gz" loses just ".gz", the same as today. Names without a usable dot keep their whole path, as before. "a." still becomes "a" because the old rule cut at any last dot past position zero, and the helper keeps that. In ".owz.gz" the earlier dot is the first character, so only ".gz" is stripped and the result is ".owz", matching the old leading-dot rule. "a..gz" cuts at the first dot, giving "a".

Nothing else needs to change. owzBrowse already appends ".owz" when the chosen name lacks it and checks the directory against the FASTA file. It just starts from a cleaner proposal. The doc comment inside getUniqueFile describes the stripping rule, so it must mention the compressed case. A test should pin "x.owz.gz" → "x.owp", "x.OWZ.GZ" → "x.owp", "x.gz" → "x.owp", "seq.fsa" → "seq.owz", ".owz.gz" → ".owz.owp" and "noext" → "noext.owp", all in a temporary directory where none of these files exist.

@@ -267,11 +267,11 @@
 
     // Given a filename, ensures a unique name which does not exist yet by adding "_1" , "_2" ....
     public static File getUniqueFile(File refFile,String extension){
-        String s = refFile.getPath();
-        // Strips the last extension only when the name has a dot after its first character, then
-        // tries the bare name and then _1, _2 and so on until one does not exist: "seq.fsa" with
-        // "owz" tries "seq.owz", then "seq_1.owz".
-        if(refFile.getName().lastIndexOf(".") > 0) s = s.substring(0,s.lastIndexOf("."));
+        // Strips the last extension (both parts of a compressed one such as ".owz.gz") when the
+        // name has a dot after its first character, then tries the bare name and then _1, _2 and
+        // so on until one does not exist: "seq.fsa" with "owz" tries "seq.owz", then "seq_1.owz",
+        // and "x.owz.gz" with "owp" tries "x.owp".
+        String s = stripExtension(refFile);
 
         int i=0;
         while(true){
@@ -282,6 +282,25 @@
             if(!f.exists()) return f;
             i++;
         }
+    }
+
+    /**
+     * Returns the path of f without its extension, cut at the last dot of the name when that dot
+     * is not the first character. A trailing ".gz" (any case) is stripped together with the
+     * extension before it when that one also starts after the first character, so "x.owz.gz"
+     * gives "x", "x.gz" gives "x" and ".owz.gz" gives ".owz".
+     */
+    public static String stripExtension(File f){
+        String s = f.getPath();
+        String name = f.getName();
+        int i = name.lastIndexOf('.');
+        if(i<=0) return s;
+        int cut = name.length() - i;
+        if(name.substring(i).equalsIgnoreCase(".gz")){
+            int j = name.lastIndexOf('.',i-1);
+            if(j>0) cut = name.length() - j;
+        }
+        return s.substring(0,s.length()-cut);
     }
 
     // Remove <xxx> tags from html string
